Copying a folder cannot be given its own free-space limit; every file always uses the default 50 MiB margin. The copy also starts even when the folder clearly will not fit. When the device fills up partway, the copy keeps going through the remaining files, and the caller cannot tell that the result is incomplete.

Folder copies should accept a caller-chosen minimum free space, as single-file copies already do. They should refuse to start when the folder's total size would cut into that margin, stop at the first file that runs out of room, and tell the caller whether the copy finished.

Today copyFolder makes the destination, lists the source folder, and for each plain file opens a stream and hands it to the three-argument copyFile. That overload ends in the four-argument copyFile with MIN_SPACE, so a folder copy is always bound to the 50 MiB default. A caller copying into a small or crowded volume has no way to set a different margin. Single-file copies already allow this through copyFile(InputStream, File, long minFree).

The larger gap is what happens when space runs out. The four-argument copyFile checks enoughSpaceFree before each chunk. When the check fails, it writes that chunk, leaves the loop and deletes the destination file. copyFolder ignores the returned File and gets no other signal, so it goes on to the next entry. That next copyFile call sees too little room, closes the input and returns without writing anything. Each remaining file repeats this. The loop runs to the end, the method returns void, and the caller believes the folder was copied. Only the log line "End copy with device full" hints at the failure.

There is also no early check. The method never looks at how much data the folder holds, so a copy that cannot possibly fit still writes files until the margin is hit, and then leaves a partial tree behind.

I want three things. First, copyFolder should take an optional minFree, like copyFile does. Second, before touching any file it should compare the folder's total size with the free space at the destination. Third, it should stop at the first file that fails for lack of room and report false. The existing three-argument copyFolder keeps its signature but returns boolean instead of void, and it delegates with MIN_SPACE. Callers that ignore the result still compile, because a boolean result can be dropped at a statement call. The program is built as one unit, so binary compatibility of the old void signature does not matter.

The size check needs a recursive sum of file lengths, so I add getFolderSize. It returns File.length for anything that is not a directory, which is 0 for a missing path. It treats a folder that cannot be listed as 0 and otherwise sums its children. I make it public because callers showing a progress or size figure can use it too.

To make the comparison I could reuse enoughSpaceFree(dest, minFree + needed). Adding a caller-chosen minFree to the folder size could overflow when someone passes a very large margin. So I subtract instead: getRemainingSpace never returns a negative value and neither does getFolderSize, so remaining minus needed cannot overflow. The comparison is remaining - needed <= minFree, which means refuse. That mirrors the strict > of enoughSpaceFree, so a folder that leaves exactly minFree free is refused, the same way a single copy would be. The mkdirs call moves before the check. getRemainingSpace then measures dest itself as a directory rather than going through a parent, and a failed StatFs still yields 0 and so a refusal.

I do not want the size check to run again for every subfolder. That would walk the same subtrees repeatedly. So the public four-argument copyFolder does mkdirs and the one-time check, and a private copyFolderContents holds the recursive loop. The loop keeps the old shape. It reports progress as the index within the current listing, recurses into directories, and logs and skips a file whose copy throws IOException. A subfolder that returns false now makes the parent return false at once, so the stop travels up the tree.

Inside the loop, two checks detect running out of room. Before opening a file, I call enoughSpaceFree(dest, minFree). If it fails, I log and return false. I do this myself rather than relying on copyFile's early return, because that return leaves the target untouched: if a file of the same name was already there, I could not tell a skipped copy from a finished one. After copyFile returns, I test target.exists(). copyFile deletes its destination when it runs out mid-copy, so a missing target means this file was abandoned for space. The IOException path uses continue to skip the exists test, because a thrown copy is the existing "log and carry on" case, not a space failure.

The comment in the loop said the overload applies MIN_SPACE. That is no longer true, since the loop now calls the four-argument copyFile with the passed minFree, so the comment is replaced. The class header says copyFile overloads without minFree pass MIN_SPACE; I extend it to describe copyFolder's new behaviour. The MIN_SPACE javadoc names only copyFile as using the default, so it gains copyFolder. I also add copyFolder(File, File, long minFree) with a DummyProgress, next to its copyFile counterpart, so a caller can set a margin without writing a progress object.

An example shows the difference. Take a folder of three files of 40,000,000 bytes each, 120,000,000 in total, with 150,000,000 bytes free and the default MIN_SPACE of 52,428,800. Today the first two files copy while free space stays above the margin. The third starts, fails its space check partway through and is deleted. copyFolder returns normally with two of three files present. With the new lines, the first check computes 150,000,000 − 120,000,000 = 30,000,000. That is at most 52,428,800, so the method logs the needed and available bytes, returns false and copies nothing.

A second case is two files of 10,000,000 bytes each with the same 150,000,000 free. Then 150,000,000 − 20,000,000 = 130,000,000, which exceeds 52,428,800. The copy proceeds, each per-file check passes, both targets exist afterwards, and the result is true. Before the change this case behaved the same apart from the void return.

There are some edge cases. If destination files already exist, the size sum overcounts, because overwriting frees their old space. That makes the check conservative, which I accept. If dest lies on the same volume as folder, the sum is still the right estimate of new data. If free space shrinks between the check and a file, because another writer is active, the per-file check and the exists test still stop the copy. A source path that is not a directory still fails at listFiles in the loop as before, unless the size check refuses it first, so I leave that unchanged. The per-file progress that copyFile reports through the same callback is also unchanged.

A test should pin several things down. A folder larger than free space minus minFree must return false and leave dest empty. A folder that fits must return true with every file present. A nested subfolder that runs out of room must stop the copy without the parent going on to later siblings. getFolderSize must sum nested lengths and return the plain length for a file. On a real device the free-space values are hard to control, so a test would likely pick minFree relative to getRemainingSpace of the test directory.

@@ -4,8 +4,10 @@
  * delete folder trees, detect text encodings, split and replace extensions for File, SmbFile, URL,
  * Uri and plain strings, and build MD5 hex strings. The three-argument and shorter copyFile
  * overloads all end in the four-argument copyFile; those without a minFree argument pass
- * MIN_SPACE. The static byte buffer and the single UniversalDetector are shared by every caller,
- * so copyFile and both detectCharSet methods lock on buf.
+ * MIN_SPACE. copyFolder likewise takes an optional minFree. It checks the whole folder size
+ * against free space before it starts, stops at the first file that runs out of room, and reports
+ * whether the copy finished. The static byte buffer and the single UniversalDetector are shared
+ * by every caller, so copyFile and both detectCharSet methods lock on buf.
  */
 package be.lorvonor.common.file;
 
@@ -39,8 +41,8 @@
 public class FileHelper {
 
     /**
-     * 50 MiB (52,428,800 bytes), the default minimum free space that copyFile requires before and
-     * during a copy.
+     * 50 MiB (52,428,800 bytes), the default minimum free space that copyFile and copyFolder
+     * require before and during a copy.
      */
     public static final long MIN_SPACE = 50 * 1024 * 1024;
     public static final String COMMAND_EXTENSION = "IFR";
@@ -133,11 +135,50 @@
     }
 
     /**
+     * Copies a folder tree without progress reporting, keeping at least minFree bytes free.
+     *
+     * @return true when the copy finished, false when it was refused or stopped for lack of space
+     */
+    public static boolean copyFolder(File folder, File dest, long minFree) {
+        return copyFolder(folder, dest, new DummyProgress(), minFree);
+    }
+
+    /**
+     * Copies a folder tree keeping at least MIN_SPACE bytes free.
+     *
+     * @return true when the copy finished, false when it was refused or stopped for lack of space
+     */
+    public static boolean copyFolder(File folder, File dest, ProgressUpdate progressUpdate) {
+        return copyFolder(folder, dest, progressUpdate, MIN_SPACE);
+    }
+
+    /**
      * Progress is reported as the index within the current folder's listing. Subfolders reuse the
      * same callback, so their counts replace the parent's while they run. A file that fails to
-     * copy is logged and skipped, and the copy then continues.
-     */
-    public static void copyFolder(File folder, File dest, ProgressUpdate progressUpdate) {
+     * copy with an IOException is logged and skipped, and the copy then continues.
+     * <p>
+     * Before anything is copied, the total size of the folder is compared with the free space at
+     * dest. When copying it would leave minFree bytes or less, nothing is copied and false is
+     * returned. During the copy, the first file that finds too little room stops the whole copy,
+     * including parent folders, and false is returned. Files copied before that point stay.
+     *
+     * @return true when the copy finished, false when it was refused or stopped for lack of space
+     */
+    public static boolean copyFolder(File folder, File dest, ProgressUpdate progressUpdate, long minFree) {
+        //noinspection ResultOfMethodCallIgnored
+        dest.mkdirs();
+        // Subtracting keeps the comparison free of overflow, since neither value is negative.
+        long needed = getFolderSize(folder);
+        long remaining = getRemainingSpace(dest);
+        if (remaining - needed <= minFree) {
+            Log.w(TAG, "Not enough space to copy " + folder.getAbsolutePath() + ": " + needed
+                    + " bytes needed, " + remaining + " available");
+            return false;
+        }
+        return copyFolderContents(folder, dest, progressUpdate, minFree);
+    }
+
+    private static boolean copyFolderContents(File folder, File dest, ProgressUpdate progressUpdate, long minFree) {
         //noinspection ResultOfMethodCallIgnored
         dest.mkdirs();
         File[] files = folder.listFiles();
@@ -146,21 +187,37 @@
             File file = files[i];
             progressUpdate.updateProgress(i, files.length);
             if (file.isDirectory()) {
-                copyFolder(file, new File(dest, file.getName()), progressUpdate);
+                if (!copyFolderContents(file, new File(dest, file.getName()), progressUpdate, minFree)) {
+                    return false;
+                }
             } else {
+                File target = new File(dest, file.getName());
+                // Checked here rather than left to copyFile, whose early return would leave an
+                // older target in place and hide the skipped copy.
+                if (!enoughSpaceFree(dest, minFree)) {
+                    Log.w(TAG, "Copy stopped before " + file.getName() + ", device full");
+                    return false;
+                }
                 try {
                     final FileInputStream inputStream = new FileInputStream(file);
                     try {
-                        // This overload applies MIN_SPACE as the free-space limit.
-                        copyFile(inputStream, new File(dest, file.getName()), progressUpdate);
+                        copyFile(inputStream, target, progressUpdate, minFree);
                     } finally {
                         closeStream(inputStream);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Copy failed", e);
-                }
-            }
-        }
+                    continue;
+                }
+                // copyFile deletes a target that ran out of room, so a missing target means the
+                // device filled up during this file.
+                if (!target.exists()) {
+                    Log.w(TAG, "Copy stopped at " + file.getName() + ", device full");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,6 +326,25 @@
 
     public static String getExtension(File file) {
         return getExtension(file.getName());
+    }
+
+    /**
+     * Sums the lengths of all files below the given folder, following subfolders. A plain file
+     * gives its own length, a missing path gives 0, and a folder that cannot be listed counts as 0.
+     */
+    public static long getFolderSize(File folder) {
+        if (!folder.isDirectory()) {
+            return folder.length();
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getFolderSize(file);
+        }
+        return size;
     }
 
     public static long getRemainingSpace(File destPath) {
